Trip rows in the report list always show start and end times on a 12-hour clock with an AM/PM marker, whatever the user prefers. The rest of the row is in Portuguese, and many users there read times on a 24-hour clock. The screen should be able to show times on a 24-hour clock, or follow the device's own 12/24-hour setting, and switch between these without rebuilding the list. Screens that create the adapter today should keep the current 12-hour output unless they ask for something else. Dates, addresses and figures stay as they are.

Today `getView` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" and formats both `getStartTime()` and `getEndTime()` with it. Nothing the caller passes and no device setting can change that. A trip starting at 15:45 always reads "03:45 PM", and one ending just after midnight reads "12:10 AM". The comment above the formatter even says that times use a 12-hour clock with an AM/PM marker. So the clock style is hard-coded in the one place where the row's text is built.

The rest of the row is in Portuguese: "Carregando...", "Duração", "Velocidade média". For that audience a 24-hour clock is usual, and Android already holds a per-user preference for it. What is missing is a way for the screen to choose the clock style, or to say "do what the device says".

I want three choices rather than a plain boolean. Twelve-hour and twenty-four-hour are fixed choices a screen might force. The third choice defers to the device. A boolean would make the caller read the device setting itself and pass the answer in once. It would then go stale if the user flips the system setting while the screen is open. With an explicit device mode the adapter can ask `android.text.format.DateFormat.is24HourFormat(context)` each time it binds a row, so the next redraw picks up the change. I model the three choices as a small public nested enum, because screens have to name it when they pass it in.

Compatibility matters here. The activity builds the adapter with the two-argument constructor, and so does the report test, with a single trip wrapped in a new list. Whatever that test checks about the time text must still hold. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with the twelve-hour choice. Making the device setting the default is tempting, but it would quietly change output for existing callers, and under a test runner it would depend on the emulated setting. A screen that wants the device behaviour asks for it explicitly.

A screen also wants to switch the style without building a new adapter. For example, it might toggle from a menu while the list keeps the same `myList` reference that the constructor comment describes. So I add a getter and a setter for the clock style. The setter calls `notifyDataSetChanged()` so visible rows redraw, and it skips that call when the value does not change, to avoid a pointless rebind. A null passed to either the constructor or the setter falls back to the twelve-hour choice. That keeps `getView` from having to handle a null mode, and it matches what the old adapter did.

Picking the pattern goes into a small private helper next to the view holder rather than inline in `getView`, since the switch over the three modes would clutter a method that is already long. It returns "HH:mm" for the 24-hour case and the existing "hh:mm a" otherwise. The twelve-hour string stays character for character the same, so the default output is byte-identical to today's. I considered caching one formatter per adapter, but the device mode can change between binds. `getView` already makes a fresh `SimpleDateFormat` per call, so calling the helper there costs nothing new.

I use the fully qualified-free import of `android.text.format.DateFormat`. It does not clash, because the file imports only `java.text.SimpleDateFormat` and never `java.text.DateFormat`. The date formatter with "dd/MM/yyyy" is not touched. Neither are the address placeholders, the distance and speed conversions, or the combined text in the distance view.

Take a trip from 15:45 to 00:10 the next day. Under the present lines the row shows "03:45 PM" and "12:10 AM", with the dates formatted as before. With the new lines and the default or twelve-hour choice it shows exactly the same. With the twenty-four-hour choice it shows "15:45" and "00:10". With the device choice it shows one pair or the other, depending on what `is24HourFormat` reports when the row is bound. A morning trip from 09:05 to 11:30 gives "09:05 AM" and "11:30 AM" today and "09:05" and "11:30" on the 24-hour clock. Both patterns use leading zeros, so column widths stay steady within a style.

The AM/PM marker still comes from the default locale, as before, because `SimpleDateFormat` is still built with just a pattern. I am not changing that, since that would be a separate behaviour change. The time zone likewise stays the device default, and the rewritten comment says so. It now states that the time pattern depends on the chosen clock style.

Some edge cases. Hours at noon and midnight are the classic trap. "hh" gives 12 for both, while "HH" gives 12 and 00, which is exactly what a 24-hour reader expects. Calling the setter from the constructor would fire `notifyDataSetChanged()` before any observer is attached. That is harmless, but I assign the field directly there anyway for clarity. The setter's null fallback compares against the current field, so setting null while already on twelve-hour does nothing.

Apart from the new enum, three-argument constructor, getter and setter, callers notice nothing new. The `getItem`, `getItemId` and `getCount` behaviour and the view holder stay as they are. The activity can later pass the device choice if the product wants that. I leave that to whoever owns that screen rather than reaching into it here.

A test should pin several things. A row built with the old constructor still shows the 12-hour text for a known afternoon time. A row built with the twenty-four-hour choice shows "15:45" for the same trip, with "00:10" for a post-midnight end time. Switching the style through the setter and rebinding changes the text. Passing null behaves like the twelve-hour choice. The device choice can be checked under the test runner by setting the system time-format preference both ways and confirming the row follows it.

@@ -7,6 +7,7 @@
 package com.privalio.gpstracking;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,36 @@
     ArrayList<Trip> myList = new ArrayList<Trip>();
     LayoutInflater inflater;
     Context context;
+    ClockFormat clockFormat = ClockFormat.TWELVE_HOUR;
 
     public ReportAdapter(Context context, ArrayList<Trip> myList) {
+        this(context, myList, ClockFormat.TWELVE_HOUR);
+    }
+
+    public ReportAdapter(Context context, ArrayList<Trip> myList, ClockFormat clockFormat) {
         // Keeps the caller's list object itself, so later changes to that list are what this
         // adapter reads.
         this.myList = myList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        // A null clock format falls back to the 12-hour clock the rows have always used.
+        this.clockFormat = clockFormat == null ? ClockFormat.TWELVE_HOUR : clockFormat;
+    }
+
+    public ClockFormat getClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Changes how start and end times are written and redraws the rows when the style changes.
+     * A null value means the 12-hour clock.
+     */
+    public void setClockFormat(ClockFormat clockFormat) {
+        ClockFormat wanted = clockFormat == null ? ClockFormat.TWELVE_HOUR : clockFormat;
+        if (wanted != this.clockFormat) {
+            this.clockFormat = wanted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,9 +103,9 @@
         String Min;
         String engine_Hours;
 
-        // Both formatters use the device's default time zone; times use a 12-hour clock with an
-        // AM/PM marker.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        // Both formatters use the device's default time zone; the time pattern follows the
+        // adapter's clock format (12-hour with an AM/PM marker, 24-hour, or the device setting).
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern());
         stime = timeFormat.format(report.getStartTime());
         etime = timeFormat.format(report.getEndTime());
 
@@ -139,6 +163,26 @@
     }
 
     /**
+     * Picks the time pattern for the current clock format. The device setting is read on every
+     * call, so a change to it shows on the next redraw.
+     */
+    private String timePattern() {
+        boolean twentyFourHour;
+        switch (clockFormat) {
+            case TWENTY_FOUR_HOUR:
+                twentyFourHour = true;
+                break;
+            case DEVICE:
+                twentyFourHour = DateFormat.is24HourFormat(context);
+                break;
+            default:
+                twentyFourHour = false;
+                break;
+        }
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
      * Caches the seven text views of one row so they are looked up only when the row is first
      * inflated.
      */
@@ -164,4 +208,16 @@
 
     }
 
+    /**
+     * How start and end times are written in each row.
+     */
+    public enum ClockFormat {
+        /** 12-hour clock with an AM/PM marker, for example 03:45 PM. */
+        TWELVE_HOUR,
+        /** 24-hour clock, for example 15:45. */
+        TWENTY_FOUR_HOUR,
+        /** Whichever of the two the device is set to use. */
+        DEVICE
+    }
+
 }
